A sub-form row whose status was set to an empty string reports that empty string, while one set to null reports "0". The printed row also shows null until the status is first read, then "0". A missing status, null or empty, should be held, reported and printed as "0" from the moment it is set, so that code comparing statuses sees one value. Every other status must stay as given.

The default for a missing row status lives only in getRowstatus, and it covers only half of the cases. The getter tests rowstatus == null, writes "0" into the field and returns it. An empty string fails that test and goes back to the caller as it is. setRowstatus stores whatever it receives, and toString prints the raw field. So the answer to "what is the status of this row" depends on which kind of missing value came in and on whether anyone has called the getter yet.

Two inputs show it. After setRowstatus(""), getRowstatus returns "" today, and toString prints rowstatus=''. After setRowstatus(null), toString prints rowstatus='null', then getRowstatus returns "0", and the next toString prints rowstatus='0', although nobody set anything in between. With the new lines both inputs give "0" from the getter and rowstatus='0' in the text, in whichever order they are called. A status such as "1" passes through unchanged, before and after.

Widening the condition in the getter alone would be the smallest repair, but it would leave the field holding null or "" until the first read, and the printed row would still change as a side effect of reading. I prefer to put the rule in one small private helper, normalizeRowstatus, and apply it where the value enters, where it is read and where it is printed. The getter needs it as well as the setter, because a row restored by Java serialization, or filled by a library that writes fields directly, does not pass through setRowstatus. I keep the getter's habit of writing the result back, since that is what it does for null now. In toString I call the helper rather than the getter, so that printing a row does not modify it.

The helper tests for null and for length zero, nothing more. A status made of blanks is a value somebody supplied, and it is returned untouched today, so I leave it alone instead of trimming. The comment above the getter states that an empty string is returned unchanged; that stops being true and has to be rewritten together with the code. The signatures stay the same, so callers compile as before. What a caller can notice is "0" where it used to get an empty string, or where the printed row used to show null or an empty string, also in a row that is serialized after the setter ran. Whether any code elsewhere compares the status with "" still has to be checked; such a comparison would no longer match.

A test should set null and "" in turn and expect "0" from the getter, and should call toString before the getter to pin down that the text already says rowstatus='0'. It should also set "1" and a single blank and expect both back exactly. A row whose private field is forced to null or "" by reflection would cover the path around the setter, for the getter and for toString separately.

@@ -126,18 +126,29 @@
         }
 
         /**
-         * Only null is replaced, and the "0" is written back into the field, so later reads no
-         * longer see null; an empty string is returned unchanged.
+         * Never returns null or an empty string. The field is normalized here as well as in the
+         * setter, because deserialization fills it without calling setRowstatus.
          */
         public String getRowstatus() {
-            if (rowstatus == null) {
-                rowstatus = "0";
-            }
+            rowstatus = normalizeRowstatus(rowstatus);
             return rowstatus;
         }
 
+        /**
+         * A null or empty status is stored as "0"; any other value is stored as given.
+         */
         public void setRowstatus(String rowstatus) {
-            this.rowstatus = rowstatus;
+            this.rowstatus = normalizeRowstatus(rowstatus);
+        }
+
+        /**
+         * The single place that decides what a missing status means. Blanks are not trimmed.
+         */
+        private static String normalizeRowstatus(String status) {
+            if (status == null || status.length() == 0) {
+                return "0";
+            }
+            return status;
         }
 
         public String getRowNo() {
@@ -160,7 +171,7 @@
             return "Row{" +
                     "rowNo='" + rowNo + '\'' +
                     ", rowdataid='" + rowdataid + '\'' +
-                    ", rowstatus='" + rowstatus + '\'' +
+                    ", rowstatus='" + normalizeRowstatus(rowstatus) + '\'' +
                     ", EditFields=" + EditFields +
                     '}';
         }
